The settings tests in PlayerCoreTest are hard to read when they fail. One long test covers the batch update, subtitles off and automatic quality, so the first failure hides the rest, and every wait ends in the same bare "timed out". Nothing checks that changing one setting leaves the others in place. The second engine also stays unreleased if its wait fails. I want separate cases for these behaviours, checks that untouched settings survive, a return to normal speed, and timeouts that say what was awaited and where the player stood. Every existing check must stay.

The weak point is settingsReachExoPlayerAfterPrepared. It chooses speed, quality, subtitles and audio in one update, checks the result, then turns subtitles off, waits, then asks for automatic quality and waits again. Those are three behaviours in one method. If the English side track is not reflected in the engine's config, the run stops there and says nothing about subtitles off or automatic quality.

The second half of the problem is idleUntil. It tries 300 times and then calls error("timed out"), whatever it was waiting for. The prepare step, the speed check, the disabled text type, the removed video override and the playback info all fail with the same two words. The stack trace gives a line, but not the player state, the actual speed or the overrides in force, and those separate a setting that never arrives from one that arrives wrong.

There is also a real gap in coverage. After subtitles go off, the present test looks only at disabledTrackTypes. After automatic quality it looks only at the override for the made-up video group. A settings path that cleared every override on either change would still pass both waits. For a viewer that would mean turning subtitles off and losing the chosen audio language, so it is worth pinning down.

I split the long test around a common starting point. The setup of the four settings becomes chooseOneOfEach, which keeps the same pending snapshot, the same single update and the same wait for speed 1.5. The two later changes become turnSubtitlesOff and chooseAutoQuality, each with the wait it has today. The original test keeps its name and its checks on the batch, and new cases start from the same state and change one thing.

Splitting alone would lose one thing: today automatic quality is requested after subtitles are already off, in that order. I don't want to drop that sequence, so changesMadeOneAfterAnotherAddUp runs both helpers in the same order, then asks for speed 1 and checks that subtitles are still disabled, the video override is still gone and the audio override is still there.

For subtitles off, the new case waits for the text type to be disabled and then requires that the video override is the one given, that an audio override exists, and that speed is 1.5. I make no claim about the text override, because the comment on that step speaks only of disabling the type, and whether a leftover override is cleared is a detail I would rather not fix in a test.

For automatic quality, the case waits for the override of the video group to disappear and then requires text and audio overrides and a speed of 1.5. The wait itself is the current one, so nothing is loosened. These survival checks describe what the settings path probably does already, since the test with the second engine expects two separate updates to hold together. They still have to be run against it.

The speed step uses 1, not another in-between value. The present test shows that 1.4 ends up as 1.5, so requests are evidently adjusted to some set of speeds, but I don't know the rest of that set. Normal speed is almost certainly in it. A value such as 1.1 would make me guess at the adjustment, and a wrong guess would test my assumption, not the player.

For the waits, I give idleUntil a required description and an optional engine that defaults to the shared one. A required description means no future wait can fall back to a bare message. The engine parameter matters because the test with settings chosen before prepare watches a second engine; reporting the shared engine's state there would mislead whoever reads the failure.

Take a run in which the subtitles-off update never disables the text type while everything else works. Under the present lines the failure reads "timed out" and nothing more. Under the new lines it reads "timed out waiting for text tracks to be disabled", followed by playbackState=3, speed=1.5, the overridden types 1, 2 and 3 in some order, and an empty set of disabled types. That shows at once that the earlier settings arrived and only this one did not.

Take a second run in which automatic quality wipes all overrides. The present lines accept it, since the lookup for the video group gives null. The new case fails with "subtitle override kept", because the set of overridden types is empty. I also split the combined condition on text and audio in the batch test into two assertions with messages, so a missing audio override is not confused with a missing text one; the requirement itself is the same.

The test with the second engine releases it on its last line, so a timeout skips the release and leaves a live player behind for whatever runs next in the same process. I put the updates, the media source and the wait inside a try with the release in finally. Routing it through the shared cleanup method would need that method to track extra engines, which is more machinery than one test deserves.

The made-up video override moves from a local to a property, because several cases and the automatic-quality helper need the same group to look it up. It is still built once per test instance and still never matches one of the player's real tracks. The comments that describe it, the timeout text and the overall shape of the tests need to follow, since they would otherwise describe the single long test and the old message.

The cost is a few more runs of the prepare step, each merging the silence with two small side tracks before any setting is chosen. I accept that for cases that fail on their own. The retry count of 300 and the 10 ms sleep stay as they are, so the patience of each wait is the same, and only the text of a timeout differs for someone reading the results.

@@ -4,7 +4,9 @@
  * selector, and that the repository gets the playback info. Before each test, prepare merges ten
  * seconds of silence with a SubRip side track labelled English and a raw audio side track labelled
  * Deutsch, then drives the main looper until the player is ready. The engine's player only moves
- * when the main looper runs, so each check goes through idleUntil. One test builds a second engine
+ * when the main looper runs, so each check goes through idleUntil, which names what it waited for
+ * when it gives up. The settings tests on the shared engine start from one chosen setting of each
+ * kind, and the later ones then change a setting at a time. One test builds a second engine
  * to show that settings chosen before setMediaSource are applied on prepare.
  */
 package com.ixdezo.tv.player
@@ -53,18 +55,33 @@
     private val plugin = SettingApplierPlugin(settings, TrackSelectorHelper(), SettingSpeedManager())
     private val engine = PlayerEngine(context, listOf(plugin, CurrentPlaybackPlugin(repository)))
 
+    // A video group made up here, not one of the player's tracks; the tests check only that its
+    // override is stored as given and removed again.
+    private val video =
+        TrackSelectionOverride(TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).build()), 0)
+
     /**
      * Tries up to 300 times, idling the main looper and sleeping 10 ms between tries (about three
-     * seconds), then fails with "timed out".
+     * seconds), then fails with a message that says [what] was awaited and where [target] stood.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, target: PlayerEngine = engine, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        error("timed out")
-    }
+        error("timed out waiting for $what; ${stateOf(target)}")
+    }
+
+    private fun overriddenTypes(target: PlayerEngine = engine) =
+        target.trackSelector.parameters.overrides.values.map { it.type }.toSet()
+
+    // The parts of the engine that the settings act on, for the message of a timeout.
+    private fun stateOf(target: PlayerEngine) =
+        "playbackState=${target.player.playbackState}, " +
+            "speed=${target.player.playbackParameters.speed}, " +
+            "overridden types=${overriddenTypes(target)}, " +
+            "disabled types=${target.trackSelector.parameters.disabledTrackTypes}"
 
     // A sample file as a side track: subtitles, or a labelled track of another kind.
     private fun sideTrack(name: String, mime: String, label: String): SingleSampleMediaSource {
@@ -85,17 +102,14 @@
         )
         engine.setMediaSource(source, PlayerConfig("silence"))
         // Waiting for STATE_READY lets the tracks be known before any setting is applied.
-        idleUntil { engine.player.playbackState == Player.STATE_READY }
+        idleUntil("the merged source to be ready") { engine.player.playbackState == Player.STATE_READY }
     }
 
     @After
     fun release() = engine.release()
 
-    @Test
-    fun settingsReachExoPlayerAfterPrepared() {
-        // A video group made up here, not one of the player's tracks; the test checks only that
-        // its override is stored as given.
-        val video = TrackSelectionOverride(TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).build()), 0)
+    // Chooses one setting of each kind in a single update and waits until the speed shows it.
+    private fun chooseOneOfEach() {
         plugin.setPendingSettings(SettingsSnapshot("asset", true))
         settings.update(
             SettingsUpdate(
@@ -109,22 +123,68 @@
         )
         // Speed 1.4 is asked for, but the check waits for 1.5, the speed the settings path turns
         // it into.
-        idleUntil { engine.player.playbackParameters.speed == 1.5f }
-        val parameters = engine.trackSelector.parameters
-        assertEquals(video, parameters.overrides[video.mediaTrackGroup])
-        val types = parameters.overrides.values.map { it.type }
-        assertTrue(C.TRACK_TYPE_TEXT in types && C.TRACK_TYPE_AUDIO in types)
+        idleUntil("speed 1.5") { engine.player.playbackParameters.speed == 1.5f }
+    }
+
+    // An empty id with the "Off" label disables the text track type rather than overriding a track.
+    private fun turnSubtitlesOff() {
+        settings.update(SettingsUpdate(listOf(SelectableSetting.Subtitles("", "Off"))))
+        idleUntil("text tracks to be disabled") {
+            C.TRACK_TYPE_TEXT in engine.trackSelector.parameters.disabledTrackTypes
+        }
+    }
+
+    // VideoQuality.Selected(-1) ("Auto") removes the video override instead of setting one.
+    private fun chooseAutoQuality() {
+        settings.update(SettingsUpdate(listOf(SelectableSetting.Quality("Auto", VideoQuality.Selected(-1), video))))
+        idleUntil("the video override to be removed") {
+            engine.trackSelector.parameters.overrides[video.mediaTrackGroup] == null
+        }
+    }
+
+    @Test
+    fun settingsReachExoPlayerAfterPrepared() {
+        chooseOneOfEach()
+        assertEquals(video, engine.trackSelector.parameters.overrides[video.mediaTrackGroup])
+        val types = overriddenTypes()
+        assertTrue("subtitle override set", C.TRACK_TYPE_TEXT in types)
+        assertTrue("audio override set", C.TRACK_TYPE_AUDIO in types)
         // English is chosen by label, and the engine's config then points at the English side
         // track, whose id ends in "url-en.srt".
         assertTrue(engine.config?.subtitleInfo?.url!!.endsWith("url-en.srt"))
-
-        // An empty id with the "Off" label disables the text track type rather than overriding a
-        // track.
-        settings.update(SettingsUpdate(listOf(SelectableSetting.Subtitles("", "Off"))))
-        idleUntil { C.TRACK_TYPE_TEXT in engine.trackSelector.parameters.disabledTrackTypes }
-        // VideoQuality.Selected(-1) ("Auto") removes the video override instead of setting one.
-        settings.update(SettingsUpdate(listOf(SelectableSetting.Quality("Auto", VideoQuality.Selected(-1), video))))
-        idleUntil { engine.trackSelector.parameters.overrides[video.mediaTrackGroup] == null }
+    }
+
+    @Test
+    fun turningSubtitlesOffLeavesTheOtherSettings() {
+        chooseOneOfEach()
+        turnSubtitlesOff()
+        assertEquals(video, engine.trackSelector.parameters.overrides[video.mediaTrackGroup])
+        assertTrue("audio override kept", C.TRACK_TYPE_AUDIO in overriddenTypes())
+        assertEquals(1.5f, engine.player.playbackParameters.speed, 0f)
+    }
+
+    @Test
+    fun autoQualityRemovesOnlyTheVideoOverride() {
+        chooseOneOfEach()
+        chooseAutoQuality()
+        val types = overriddenTypes()
+        assertTrue("subtitle override kept", C.TRACK_TYPE_TEXT in types)
+        assertTrue("audio override kept", C.TRACK_TYPE_AUDIO in types)
+        assertEquals(1.5f, engine.player.playbackParameters.speed, 0f)
+    }
+
+    @Test
+    fun changesMadeOneAfterAnotherAddUp() {
+        chooseOneOfEach()
+        turnSubtitlesOff()
+        chooseAutoQuality()
+        settings.update(SettingsUpdate(listOf(PlayerSetting.Speed(1f))))
+        idleUntil("speed 1.0") { engine.player.playbackParameters.speed == 1f }
+        // The speed came last, so the two changes before it must still hold.
+        val types = overriddenTypes()
+        assertTrue("subtitles still off", C.TRACK_TYPE_TEXT in engine.trackSelector.parameters.disabledTrackTypes)
+        assertTrue("video override still removed", C.TRACK_TYPE_VIDEO !in types)
+        assertTrue("audio override kept", C.TRACK_TYPE_AUDIO in types)
     }
 
     @Test
@@ -133,24 +193,27 @@
         // is set.
         val chosen = PlayerSettingsInteractor()
         val other = PlayerEngine(context, listOf(SettingApplierPlugin(chosen, TrackSelectorHelper(), SettingSpeedManager())))
-        chosen.update(SettingsUpdate(listOf(PlayerSetting.Speed(1.5f))))
-        chosen.update(SettingsUpdate(listOf(SelectableSetting.Subtitles("", "Off"))))
-        other.setMediaSource(SilenceMediaSource(10_000_000), PlayerConfig("silence"))
-        idleUntil {
-            // Both settings must hold at once, so the later update cannot have replaced the
-            // earlier one.
-            other.player.playbackParameters.speed == 1.5f &&
-                C.TRACK_TYPE_TEXT in other.trackSelector.parameters.disabledTrackTypes
-        }
-        // Released here because the @After method releases only the shared engine.
-        other.release()
+        try {
+            chosen.update(SettingsUpdate(listOf(PlayerSetting.Speed(1.5f))))
+            chosen.update(SettingsUpdate(listOf(SelectableSetting.Subtitles("", "Off"))))
+            other.setMediaSource(SilenceMediaSource(10_000_000), PlayerConfig("silence"))
+            idleUntil("speed 1.5 with text tracks disabled", other) {
+                // Both settings must hold at once, so the later update cannot have replaced the
+                // earlier one.
+                other.player.playbackParameters.speed == 1.5f &&
+                    C.TRACK_TYPE_TEXT in other.trackSelector.parameters.disabledTrackTypes
+            }
+        } finally {
+            // Released here because the @After method releases only the shared engine.
+            other.release()
+        }
     }
 
     @Test
     fun playbackInfoIsPublishedWhenTracksChange() {
         // The info is only published once the tracks change after prepare, so it may still be null
         // at first.
-        idleUntil { repository.playbackInfo.value != null }
+        idleUntil("playback info to be published") { repository.playbackInfo.value != null }
         assertEquals(engine.config, repository.playbackInfo.value?.config)
         // The merged source has three parts, and three track keys, 0 to 2, are expected.
         assertEquals(setOf(0, 1, 2), repository.playbackInfo.value?.tracks?.keys)
